When the launch run under Robolectric cannot open a screen, it says little about which screen or why. A mistyped launch.activity value, a class that is no activity, a screen that hands on an intent without a target class and a screen that throws while starting all surface as bare exceptions. A screen that finishes without handing on is printed like any other. Each of these failures should give a clear message naming the screen or setting at fault, with the underlying exception kept as cause where there is one, and the printed summary should mark a screen that finished itself. Normal launches should behave as before.

This class exists to answer one question: does the program start, and what does it show? When the answer is no, the message is the whole product, and today it is mostly whatever the JVM or Robolectric happens to throw. The one deliberate failure is the IllegalStateException for a missing launcher activity, and even that does not say which package was searched or that launch.activity offers a way round it.

The first cause is the class lookup. The name goes from the intent's component straight into Class.forName, and the result is cast to Class<? extends Activity> under a SuppressWarnings. The cast is unchecked, so it verifies nothing at run time. A name that does not resolve gives a plain ClassNotFoundException, and a name that resolves to something else passes this point and goes wrong later, probably somewhere inside Robolectric, where the message no longer has anything to do with the setting that caused it.

The second cause is in the loop that follows a finishing activity. It calls next.getComponent().getClassName() directly, but an intent that carries only an action has a null component. A screen that hands on to a dialer or a browser that way ends the run in a NullPointerException that mentions neither the screen nor the intent. That is a legitimate thing for an app to do and merely something this runner cannot follow, so the message should contain both.

Two examples show the difference. With launch.activity set to MainActivity, without its package, the present lines throw ClassNotFoundException with just MainActivity as the message. The new lines throw IllegalStateException reading "-Dlaunch.activity names a class that is not on the classpath: MainActivity", with the original exception as cause. With java.lang.String, the present lookup and cast both succeed and String.class travels on to buildActivity; the new lines stop at the lookup with "-Dlaunch.activity names a class that is not an activity: java.lang.String".

I put the lookup in one helper because the same pair of statements stands in two places, once for the first screen and once for the followed one, and both need the same checks. The helper takes a short text saying who asked for the class: the setting, the manifest, or the name of the activity that handed on. Using asSubclass instead of the unchecked cast makes the check real and removes both SuppressWarnings annotations. Catching everything once around the whole of launch would be shorter, but by then it is no longer clear which screen was being opened, and that is exactly the missing information.

Building the activity and idling the main looper also belong together in a helper. Work that a screen posts during start runs in the idle call, so an exception from there is as much a start failure as one from setup. Wrapping both lets the message begin with the class name and include the original exception's text. I catch only RuntimeException; an Error, such as a failed assertion or a missing class during linking, still passes through untouched, since rewrapping those would blur what they are.

There is one quiet case left. The loop ends either because the activity is not finishing or because there is no next intent, and the summary does not tell the two apart. A launcher that simply closes itself therefore looks like a successful start. I do not want to turn that into a failure, because a run that passes today should still pass and the dumped texts may be just what someone needs to see. Instead the activity line gains "(finished without handing on)" when isFinishing is still true after the loop, which can only mean that nothing further was started.

What a caller notices is limited: the exception type becomes IllegalStateException for these failures, the launcher message grows to include the package and the setting, and the summary has the extra remark for a finished screen. For a screen that opens normally, the same build, setup and idle sequence runs in the same order and the printed lines are unchanged. The class comment should mention the failure behaviour, since that is where someone looks before running it.

Checks worth making by hand are a setting without its package, a setting naming a non-activity, a launcher that hands on an action-only intent, and one that throws in onCreate. In each the message should name the culprit, and in all but the action-only case the cause should be present. The ordinary launcher run should print what it does now.

@@ -22,6 +22,8 @@
  * MAIN/LAUNCHER activity (or -Dlaunch.activity=fully.qualified.Name), follows it to the screen
  * it hands on to, and prints the texts on screen. Not in the default test suite (name does not end in Test); run it with
  *   mvn -q test -Dtest=LaunchApp
+ * A screen that is missing, is no activity or throws while starting fails the run with a
+ * message that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -35,27 +37,52 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(new ComponentName(app, wanted));
         if (intent == null) {
-            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of "
+                    + app.getPackageName() + "; name one with -Dlaunch.activity");
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String from = wanted.isEmpty() ? "the manifest" : "-Dlaunch.activity";
+        Activity activity = open(activityClass(intent, from), intent);
         // a launcher that hands on to another screen and finishes (WelcomeActivity): follow it
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextCls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = open(activityClass(next, activity.getClass().getName()), next);
         }
 
         System.out.println("application: " + app.getClass().getName());
         System.out.println("activity:    " + activity.getClass().getName()
-                + "  title: " + activity.getTitle());
+                + "  title: " + activity.getTitle()
+                + (activity.isFinishing() ? "  (finished without handing on)" : ""));
         dump(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** The activity class the intent names; {@code from} says in messages who asked for it. */
+    private static Class<? extends Activity> activityClass(Intent intent, String from) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    from + " handed on an intent without an activity class: " + intent);
+        }
+        String name = component.getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    from + " names a class that is not on the classpath: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    from + " names a class that is not an activity: " + name, e);
+        }
+    }
+
+    /** Brings the activity on screen and runs what it posted; a failure names the activity. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        try {
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(cls.getName() + " failed while starting: " + e, e);
+        }
     }
 
     private static void dump(View view, String indent) {
